The score ring can only jump to a new value. The two screens that use it reset it to zero and then set the score straight away, so the reset is never seen and the ring simply appears filled.

Let a caller ask for the ring to fill smoothly to a score over a time it chooses, starting from wherever the ring stands. The movement should stay even when the maximum is small. A newer value must always win over an unfinished fill, and a view removed mid-fill must end on the right score. Setting progress directly must stay immediate.

Today setProgress stores the value in an int field and calls invalidate, and that is the whole path from a score to the ring. There is no notion of a value in between. The callers in ZiwopingjiaFragment and ZuzhipingjiaFragment set progress to 0, set the maximum, then set the parsed score, all in one go. Those calls only ask for a redraw, so the zero is overwritten before anything is painted and the user sees the final ring at once.

I want the movement to be something a caller asks for, so setProgress keeps its meaning and a separate public method, animateProgress, takes the target and a duration in milliseconds. Animating inside setProgress would be shorter, but it would change what both screens show without them choosing it, and it would turn their reset to 0 into the start of a run. Having the caller pass the duration also saves me from picking a default that nobody has asked for.

The platform's ValueAnimator does the timing. The view could post delayed redraws to itself and work out elapsed time, but that repeats what the animator already does, including easing and cancellation. Each animator update writes the progress field and invalidates, so the view still has a single source for what it draws. A second field for the displayed value would need to be kept in step with the first, and I see no use for the distinction, since the class offers no getter for progress here.

The type of that field matters. With a maximum of 5, an int could only hold whole steps on the way from 0 to 4, so the ring would lurch through a handful of positions. I make progress a float, which lets it rest at 2.5 between two whole scores. The public setter still accepts an int, so callers compile as before. The drawing code probably already computes its sweep in floating point, and that is worth checking, because an integer division there would undo the benefit.

As an example, take a ring at 0 with the default maximum of 100. Under the present lines setProgress(80) makes the field 80 immediately, and it still does so afterwards. With animateProgress(80, 400) the field starts at 0, is at about 40 after 200 milliseconds because the default easing is symmetric, and reaches 80 at the end. If animateProgress(20, 400) arrives when the field is at 40, the new run goes from 40 down to 20 without jumping back to zero first.

Overlapping calls are the main risk. If a run towards 80 is still going when setProgress(0) is called, the next frame would overwrite the zero. Both setters therefore cancel and forget any earlier animator before doing their own work. Cancelling leaves the field where it stands, which is exactly the starting point a following run needs. A duration of 0 or less goes through setProgress, so it also clears an old run and never hands a negative duration to the animator, which would throw.

Rows in a list can be taken off the screen halfway through. Left alone, the animator would go on ticking against a detached view, and merely cancelling it would freeze a wrong score into the ring. On detachment I end the run instead, which delivers the final value through the same listener, and then drop the reference. If the run has already finished, ending it again only writes the same target once more, and a value set directly since then is safe because setProgress has already cleared the reference.

The point text stays out of this: it shows whatever setPoint was given and does not count up. Tests should pin that setProgress takes effect at once and stops a run in flight, that a second animated call starts from the current position, that a zero duration behaves like the direct setter, and that detaching midway leaves the target value. A small maximum should also be checked for fractional positions during a run.

@@ -1,5 +1,6 @@
 package welrelix.ddzn.com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +17,8 @@
 public class CircleProgressView extends View {
 
     private int maxProgress = 100;
-    private int progress;
+    private float progress;
+    private ValueAnimator progressAnimator;
     private String point = "";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +57,39 @@
     }
 
     public void setProgress(int value) {
+        stopAnimation();
         progress = value;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from where it stands now to value, in durationMillis. A duration of 0
+     * or less sets the value at once. A later call here or to setProgress takes over from a run
+     * that has not finished; the point text is not touched.
+     */
+    public void animateProgress(int value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(value);
+            return;
+        }
+        stopAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, value);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setPoint(String text) {
@@ -66,6 +99,16 @@
 
     public String getPoint() {
         return point;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final value, so the ring is right if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
